The encoded-video input methods take a flag word as their last argument, but its bits are described only in prose inside one method's documentation. The other method just says "same as the flag below". Callers have to assemble magic numbers by hand, including the priority field in bits 5–10. On top of that, the two methods use opposite parameter names for the same positions, which invites swapped arguments. The interface should give each flag bit and the priority field a usable name. Both methods should also describe their arguments consistently, without changing anything that is passed today.

The interface has two ways to hand encoded frames to the SDK: inputEncodeVideoData and inputEncodeVideoChannelData. Both take a channel id, the data, a video type, a timestamp and a flag word, in that order. The class comment says the implementation forwards each call to the core by position, so position is what matters at runtime.

The names do not follow the positions, though. In inputEncodeVideoData the third parameter is called iHeader and is documented as the frame type, and the last one is iFrameType, documented as the frame flag. In inputEncodeVideoChannelData the third is iFrameType, documented as the frame type, and the last is iHeader, documented as the flag word. Anyone who reads one signature and then calls the other can easily swap type and flags. The class comment has to carry a warning about this. The existing video data type constants' own comment describes iHeader values as data types, which adds to the confusion because in one method iHeader is the flag word.

The second gap is the flag word itself. Its only definition is a prose list in the inputEncodeVideoChannelData comment: bit0 for the minimal frame-close mark, bit1 for the not-skippable variant, bit2 for inter-frame reference, bit3 for the IDR/IRAP sync picture, and bits 5 to 10 for priority. inputEncodeVideoData's doc only points to "下面flag含义", meaning the meaning below. The interface already gives names to the video data types with the VIDEO_DATA_TYPE_ constants. There is nothing comparable for flags, so every encoder integration writes literal masks and shifts.

I want the interface to define named int constants for each documented bit, plus the shift, maximum and mask of the priority field. The methods' docs should then refer to those constants. I will also rename the two parameters in both methods to iVideoType and iFlags. Parameter names in a Java interface are not part of any caller's or implementer's contract. The implementing class keeps its own names and still compiles, and existing call sites pass positional arguments that reach the same slots as before. The class comment then becomes false and needs rewriting, so that it states that both methods take the type third and the flag word last.

I consider a few alternatives and reject them. An enum for the flags would change the int signature that probably goes straight through to native code, and the flags are combinable bits anyway. Static helper methods on the interface to compose or decode the word would be convenient. But interface static methods need Java 8 support, which may not be guaranteed on every target this SDK probably ships to. A shift and a mask are enough for anyone to build or read the priority. Plain interface fields are implicitly public static final and compile to constants, so they cost nothing and work everywhere. They also match how the data type constants are already declared.

The values follow directly from the documented bit positions. VIDEO_FRAME_FLAG_UNIT_END is 0X01, VIDEO_FRAME_FLAG_UNIT_END_NO_SKIP is 0X02, VIDEO_FRAME_FLAG_REFERENCE is 0X04 and VIDEO_FRAME_FLAG_IRAP is 0X08. Bit 4 is not documented, so I give it no name and say it stays unused. The priority field covers bits 5 through 10 inclusive, which is six bits. So VIDEO_FRAME_PRIORITY_SHIFT is 5, VIDEO_FRAME_PRIORITY_MAX is 0X3F, and VIDEO_FRAME_PRIORITY_MASK is 0X3F << 5, which is 0x7E0. The mask is written as an expression over the other two constants so it cannot drift from them.

Here is an example. An IDR frame that is referenced, closes a unit, and has priority 3 is written today as the literal 109. That is 8 + 4 + 1 = 13 for the bits plus 3 << 5 = 96 for the priority. After the change the same frame is VIDEO_FRAME_FLAG_IRAP | VIDEO_FRAME_FLAG_REFERENCE | VIDEO_FRAME_FLAG_UNIT_END | (3 << VIDEO_FRAME_PRIORITY_SHIFT), which still evaluates to 109. The word sent to the core is identical. Reading the priority back with (109 & VIDEO_FRAME_PRIORITY_MASK) >> VIDEO_FRAME_PRIORITY_SHIFT gives 96 >> 5 = 3. A plain non-reference P frame that closes a unit at priority 0 is 0X01 both before and after.

For edge cases, the doc has to say that priorities above VIDEO_FRAME_PRIORITY_MAX do not fit the field. Shifting 64 left by 5 gives 2048, which is bit 11 and outside the documented range. The doc should ask callers to stay within 0 to 0X3F rather than imply the SDK clamps anything. I also leave the type description in inputEncodeVideoData as it is, apart from the parameter name. I do not know whether BVMM_FRAME_TYPE_XXX and VIDEO_DATA_TYPE_XXX are the same numbers, so I claim no equivalence.

Nothing else in the program has to change. The implementing class overrides by signature and its own parameter names are independent. The constants are new names, so nothing can clash with them unless an implementer already declares fields with exactly these names, which is unlikely.

A test should pin the numeric values against the documented bits. It should check that each single-bit flag equals 1 shifted by its bit index, that the mask equals 0x7E0, and that shift plus six bits ends at bit 10. It should also check that the 109 example above composes and decomposes as shown, so the constants cannot silently change the wire value a server or the core relies on.

@@ -3,8 +3,10 @@
 import com.mivibex.adapter.BVCU_PUCFG_GPSData;
 
 /**
- * DataImpl passes each call to CoreSDK by position. In inputEncodeVideoChannelData the third
- * parameter is the frame type and the last is the flag word, the reverse of inputEncodeVideoData.
+ * DataImpl passes each call to CoreSDK by position. Both inputEncodeVideoData and
+ * inputEncodeVideoChannelData take the video type as the third parameter and the flag word as
+ * the last one. The flag word is built by OR-ing VIDEO_FRAME_FLAG_XXX bits, optionally with a
+ * priority shifted by VIDEO_FRAME_PRIORITY_SHIFT.
  */
 public interface IData {
     /**
@@ -15,6 +17,28 @@
     int VIDEO_DATA_TYPE_H264_FRAME 	= 0X02;
     int VIDEO_DATA_TYPE_H265_EXTRA_DATA= 0X03;
     int VIDEO_DATA_TYPE_H265_FRAME 	= 0X04;
+
+    /**
+     * 编码后视频帧的flag字各位, 作为inputEncodeVideoData和inputEncodeVideoChannelData的最后一个参数.
+     * 各标记按位或组合, bit4未使用.
+     * 例: IDR参考帧, 最小帧闭, 优先级3:
+     *     VIDEO_FRAME_FLAG_IRAP | VIDEO_FRAME_FLAG_REFERENCE | VIDEO_FRAME_FLAG_UNIT_END
+     *         | (3 << VIDEO_FRAME_PRIORITY_SHIFT)
+     */
+    /** bit0: 最小帧闭标记 */
+    int VIDEO_FRAME_FLAG_UNIT_END = 0X01;
+    /** bit1: 最小帧闭不可跳过标记 */
+    int VIDEO_FRAME_FLAG_UNIT_END_NO_SKIP = 0X02;
+    /** bit2: H264/h265帧间参考标记 */
+    int VIDEO_FRAME_FLAG_REFERENCE = 0X04;
+    /** bit3: H264/h265IDR解码同步IRAP图像, 不能跳过 */
+    int VIDEO_FRAME_FLAG_IRAP = 0X08;
+    /** bit5~10: 帧优先级在flag字中的起始位 */
+    int VIDEO_FRAME_PRIORITY_SHIFT = 5;
+    /** 帧优先级的最大值(6位), 超出的值不在bit5~10范围内 */
+    int VIDEO_FRAME_PRIORITY_MAX = 0X3F;
+    /** 帧优先级在flag字中的掩码: bit5~10 */
+    int VIDEO_FRAME_PRIORITY_MASK = VIDEO_FRAME_PRIORITY_MAX << VIDEO_FRAME_PRIORITY_SHIFT;
 
     /**
      * func: 输入原始视频数据. 被实时监控调用, 输入原始视频帧
@@ -58,12 +82,13 @@
      *
      * @param iChannelID    编号通道ID(全局)
      * @param pData            原始视频帧图像数据: h264_extra_data或h264_frame, h265_extra_data或h265_frame
-     * @param iHeader        原始视频帧图像类型: BVMM_FRAME_TYPE_XXX: h264_extra_data或h265_extra_data或key_extra_data或h265_frame
+     * @param iVideoType     原始视频帧图像类型: BVMM_FRAME_TYPE_XXX: h264_extra_data或h265_extra_data或key_extra_data或h265_frame
      * @param lTimeStamp    时间戳
-     * @param iFrameType    code_frame帧标记, 同下面flag含义
+     * @param iFlags         code_frame帧标记: VIDEO_FRAME_FLAG_XXX按位或,
+     *                        加上(优先级 << {@link #VIDEO_FRAME_PRIORITY_SHIFT}), 优先级取值0~{@link #VIDEO_FRAME_PRIORITY_MAX}
      * @return 成功返回0
      */
-    int inputEncodeVideoData(int iChannelID, byte[] pData, int iHeader, long lTimeStamp, int iFrameType);
+    int inputEncodeVideoData(int iChannelID, byte[] pData, int iVideoType, long lTimeStamp, int iFlags);
 
     /**
      * 输入原始视频数据. 被实时监控或本地回放调用, 输入原始视频帧
@@ -83,12 +108,16 @@
      *
      * @param iChannelID    输出视频编号通道ID
      * @param pData            编码后图像数据
-     * @param iFrameType    编码后视频帧类型: BVMM_FRAME_TYPE_XXX: h264_frame h265_frame
+     * @param iVideoType     编码后视频帧类型: BVMM_FRAME_TYPE_XXX: h264_frame h265_frame
      * @param lTimeStamp    时间戳
-     * @param iHeader        视频帧标记, 下面flag含义是：bit0:最小帧闭标记，bit1:最小帧闭不可跳过标记,
-     *                        bit2:H264/h265帧间参考标记，bit3:H264/h265IDR解码同步IRAP图像，不能跳过,
-     *                        bit5~10:帧优先级标记.
+     * @param iFlags         视频帧标记, flag含义是：
+     *                        bit0: {@link #VIDEO_FRAME_FLAG_UNIT_END} 最小帧闭标记,
+     *                        bit1: {@link #VIDEO_FRAME_FLAG_UNIT_END_NO_SKIP} 最小帧闭不可跳过标记,
+     *                        bit2: {@link #VIDEO_FRAME_FLAG_REFERENCE} H264/h265帧间参考标记,
+     *                        bit3: {@link #VIDEO_FRAME_FLAG_IRAP} H264/h265IDR解码同步IRAP图像，不能跳过,
+     *                        bit5~10: 帧优先级标记, 即(优先级 << {@link #VIDEO_FRAME_PRIORITY_SHIFT}),
+     *                        优先级取值0~{@link #VIDEO_FRAME_PRIORITY_MAX}, 掩码{@link #VIDEO_FRAME_PRIORITY_MASK}.
      * @return 成功返回0
      */
-    int inputEncodeVideoChannelData(int iChannelID, byte[] pData, int iFrameType, long lTimeStamp, int iHeader);
+    int inputEncodeVideoChannelData(int iChannelID, byte[] pData, int iVideoType, long lTimeStamp, int iFlags);
 }
